When a chart response fails but still carries a chart, the detailed page draws that chart without updating the toolbar title and without setting up the menu items, although both happen for a successful response. The page can therefore show a chart under the title of an earlier chart, or under no title, with menu items that were never prepared for it. A chart delivered with a failure should get its own name in the toolbar and the same menu setup as on success. Error handling, the final share and refresh visibility, and failures without a chart should stay as they are.

The SUCCESS branch does four things in order: it calls setMenuItems, puts the chart's name in detailedPageToolBar.title, sets mIsRefreshing to false, and passes the chart to onGetChartSuccess. The FAILED branch can also end up with a chart, because it casts response.data to Chart? and calls onGetChartSuccess when the value is not null. Of the other three steps it performs only the reset of mIsRefreshing. The title and the menu setup are missing there, so the same chart is presented differently depending on the state it arrives with.

The cause is that the steps for presenting a chart are written out separately in each branch, and the copy under FAILED is incomplete. The title is the clearest symptom, because SUCCESS assigns it explicitly right before rendering. That suggests that onGetChartSuccess does not set it, although this still has to be checked in the component. The menu is the second symptom: after a failure only component_share and component_refresh are assigned directly, and anything else that setMenuItems prepares is probably left in the state the previous load put it in.

I could copy the two missing calls into the FAILED branch, but that keeps two lists of steps that have to match, which is how this gap arose. I prefer one private function, showChart, that takes a non-null Chart and runs the four steps in the order SUCCESS uses today. Both branches then call it. I also considered assigning further menu items by hand after a failure, but this class would then have to know which items suit a given chart, and SUCCESS already leaves that to setMenuItems.

Order matters in the FAILED branch. handleError still runs first, under the same isCleared check, so whatever it reads from the component is what it reads today. The two assignments for component_share and component_refresh stay after the chart is shown. They now have a further reason to be last: setMenuItems may change those items, and on a failure the final word should come from isShareAvailable and mShouldEnableRefresh. Since findItem is called again at that point, this also holds if setMenuItems rebuilds the menu.

A failure without a chart has to keep its present behaviour. In that case showChart is not called, so the branch needs its own reset of mIsRefreshing, otherwise the page would remain marked as refreshing after a failed load. I leave the title alone there, because there is no name to show. I also do not call setMenuItems, because no chart has arrived to prepare the menu for.

Take a toolbar that reads "Deals by Stage" and a FAILED response whose data is a chart named "Leads by Source". Under the present lines that chart goes to onGetChartSuccess, and this branch leaves the title at "Deals by Stage". Under the new lines setMenuItems runs, the title becomes "Leads by Source", mIsRefreshing becomes false, and then the chart is rendered. With a FAILED response whose data is null, both versions set mIsRefreshing to false, render nothing and leave the title as it was.

For SUCCESS the four calls and their order do not change when a chart is present. With null data the branch still throws a NullPointerException from the !! operator. The only difference is that it now throws before setMenuItems, the title assignment and the reset of mIsRefreshing instead of after them. Such a response already breaks what the branch requires, so I accept that. The comment about the cast has to be adjusted, and the remark about clearing the flag before rendering belongs with showChart.

A test should send a FAILED response with a named chart and check that the title equals that name, that setMenuItems is called before onGetChartSuccess, and that share and refresh visibility match their flags at the end. A second case should send FAILED with null data and check that mIsRefreshing is false, the title is unchanged and onGetChartSuccess is not called. A third should pin the SUCCESS order, and a fourth should use an error whose isCleared is already true, so that the chart gets its title while handleError is not called.

@@ -1,7 +1,8 @@
 /*
  * Drives the detailed chart page from one chart Response at a time. The response state picks the
  * branch that updates the toolbar, menu items, progress bar and chart area. The refresh and share
- * flags set on the component decide which menu items are shown.
+ * flags set on the component decide which menu items are shown. A chart is presented in the same way
+ * whether it arrives with SUCCESS or is still carried by a FAILED response.
  */
 package com.zoho.crm.analyticslibrary.view.detailedpage
 
@@ -16,13 +17,9 @@
 class DetailedComponentLambda1(val component: DetailedComponent) : (Response<*>) -> Unit {
     override fun invoke(response: Response<*>) {
         when(response.state) {
-            // Success needs non-null Chart data, because the final cast uses !!. The refreshing
-            // flag is cleared before the chart is rendered.
+            // Success needs non-null Chart data, because the cast uses !!.
             State.SUCCESS -> {
-                component.setMenuItems()
-                component.binding.detailedPageToolBar.title = (response.data as Chart?)?.name
-                component.mIsRefreshing = false
-                component.onGetChartSuccess(response.data!! as Chart)
+                showChart(response.data!! as Chart)
             }
             State.FAILED -> {
                 component.mProgressBar.visibility = View.GONE
@@ -34,10 +31,17 @@
                 if (!response.errorState!!.isCleared) {
                     component.handleError(response.errorState!!, isNotNull(response.data))
                 }
-                component.mIsRefreshing = false
-                (response.data as Chart?)?.let {
-                    component.onGetChartSuccess(it)
+                // A chart that comes with the failure takes the same steps as on success, so that it
+                // is not shown under the title and menu of an earlier load. Without a chart only the
+                // refreshing flag is cleared.
+                val chart = response.data as Chart?
+                if (chart != null) {
+                    showChart(chart)
+                } else {
+                    component.mIsRefreshing = false
                 }
+                // showChart sets up the menu items again, so the share and refresh flags are applied
+                // after it.
                 component.binding.detailedPageToolBar.menu?.findItem(R.id.component_share)?.isVisible = component.isShareAvailable
                 component.binding.detailedPageToolBar.menu?.findItem(R.id.component_refresh)?.isVisible = component.mShouldEnableRefresh
             }
@@ -72,4 +76,15 @@
 
 
     }
+
+    /**
+     * Presents [chart] on the page together with what belongs to it: the menu items, the toolbar
+     * title and the chart area. The refreshing flag is cleared before the chart is rendered.
+     */
+    private fun showChart(chart: Chart) {
+        component.setMenuItems()
+        component.binding.detailedPageToolBar.title = chart.name
+        component.mIsRefreshing = false
+        component.onGetChartSuccess(chart)
+    }
 }
